A tuples packet read from the server can only be used by turning it into a dequeue result, which first looks the stream up by its hash. Code that handles incoming packets has no way to ask how many tuples a frame holds, whether its hasMore flag is set, what leadership status it carries, which stream hash it names or how many bytes of tuple data follow the header. This is true even when the hash is unknown and the conversion throws. The packet should expose these header values directly, and the conversion should behave exactly as it does today.

Right now a TuplePacket built by Protocol.readPacket keeps the frame bytes after the type field in body, together with the connection's byte order. The only public instance method besides getType is packedToDequeueResult. That method decodes the header fields inline at fixed body offsets: the tuple count at 0, the leadership status at 6, and the 16-byte hash starting at 8. It then asks the client for the StreamProperties matching that hash and builds an InternalDequeueResult that starts reading tuples at FIXED_BODY_SIZE.

That leaves a gap. Everything a caller might want to know about a received frame is locked behind the stream lookup. If the hash is unknown, getStreamPropertiesByHash throws, and the caller learns nothing about the frame that caused it: not the hash it named, not how many tuples it carried. The hasMore short at body offset 4 is never read. The class header only describes it as a client-to-server flag, so whatever the server puts there is thrown away. The offsets are also magic numbers inside one method, and the field comment is the only place that records them.

I want the packet to answer questions about its own header. That means the tuple count, the hasMore flag as a boolean, the leadership status as a decoded Constants.LeadershipStatus, a copy of the stream hash, and the number of tuple bytes after the fixed header. The header is this class's own format, so these belong here and not in TupleConnection or Protocol. Those would have to know the body layout again to do it themselves.

One option the code suggests is to decode all the fields in the constructor and store them in final fields. I'm not doing that. The constructor is package-private and Protocol calls it for every tuples frame. Decoding there would change when a bad leadership status is reported: Constants.LeadershipStatus.decode would throw from readPacket instead of from packedToDequeueResult. That moves an error that callers are used to catching in one place. Reading the fields lazily from body keeps every failure where it is today, and a handful of int and short reads is negligible next to decoding the tuples themselves.

To keep the offsets in one place, I give them names: BODY_TUPLE_COUNT_OFFSET 0, BODY_HAS_MORE_OFFSET 4, BODY_LEADERSHIP_STATUS_OFFSET 6 and BODY_STREAM_HASH_OFFSET 8. They are private. Nothing outside the class reads the body layout, and Protocol only depends on TYPE and FIXED_BODY_SIZE, which stay as they are. The hash offset plus StreamProperties.UUID_LENGTH should come to 24, which is FIXED_BODY_SIZE (32 minus Protocol.FRAME_HEADER_SIZE). That is how it lines up with the frame offsets in the class comment, assuming UUID_LENGTH is 16 as the comment's byte[16] says. I update the comment on body so it points at the names instead of repeating raw numbers.

packedToDequeueResult is then rewritten on top of the accessors. It passes getStreamHash() to getStreamPropertiesByHash, and getTupleCount() and getLeadershipStatus() to the InternalDequeueResult constructor. The order of evaluation matters for which exception a caller sees. Today the hash lookup runs first, and LeadershipStatus.decode runs as the last constructor argument. With the accessors, props is still computed on the line before the return, and getLeadershipStatus() is still the last argument. So an unknown hash still wins over a bad leadership status, and both still surface as StreamBaseException from the same method. TupleConnection's call site compiles and behaves the same.

getStreamHash returns a fresh copy via Arrays.copyOfRange. The body array is shared with the dequeue result, and a caller writing into the returned hash must not corrupt the tuples. hasMore treats any non-zero short as true. writePacket only ever puts 1 or 0 there, but a reader shouldn't reject other values it has no rule for. getTuplesLength is body.length minus FIXED_BODY_SIZE. Protocol already enforces a minimum length of 4 plus FIXED_BODY_SIZE for this type, so the value is probably never negative for a packet that reached the constructor, but that still has to be checked against what minLength actually measures.

An example: a little-endian frame whose body starts with 03 00 00 00, then 00 00, then 01 00, then sixteen hash bytes, then 120 bytes of tuples. Today nothing can be asked of that packet except the full conversion, and if the hash is not registered the caller gets only the exception. With the accessors, getTupleCount gives 3 and hasMore gives false. getLeadershipStatus gives whatever decode maps 1 to, which per the class comment is LEADER. getStreamHash gives the sixteen bytes and getTuplesLength gives 120. If the same frame arrives big-endian with 00 00 00 03, the count is still 3, because every accessor reads through ByteArrayUtils.get(byteOrder) just as the existing method does.

Nothing on the writing side changes. writePacket still fills the header at frame offsets 0 through 16 and still always sends CLIENT_LEADERSHIP_STATUS. The wire format stays exactly as documented, and no server-visible behaviour moves.

A test should build a body by hand in both byte orders and check each accessor against the values written. It should also check that mutating the array returned by getStreamHash leaves body untouched, and that a non-zero value other than 1 in the hasMore slot reads as true. It should show that an out-of-range leadership short makes getLeadershipStatus throw StreamBaseException while the other accessors still work. Finally, packedToDequeueResult should still prefer the unknown-hash error when both the hash and the leadership status are bad.

@@ -40,9 +40,21 @@
     /** Leadership status the client sends; it is always LEADER. */
     private static final short CLIENT_LEADERSHIP_STATUS = 1;
 
+    /** Body offset of the tuple count. */
+    private static final int BODY_TUPLE_COUNT_OFFSET = 0;
+
+    /** Body offset of the hasMore flag. */
+    private static final int BODY_HAS_MORE_OFFSET = 4;
+
+    /** Body offset of the leadership status. */
+    private static final int BODY_LEADERSHIP_STATUS_OFFSET = 6;
+
+    /** Body offset of the stream hash. */
+    private static final int BODY_STREAM_HASH_OFFSET = 8;
+
     /**
-     * The frame after the type field, as read. Frame offset x is body offset x - 8, so the count
-     * is at 0, the leadership status at 6, the hash at 8 and the tuples start at 24.
+     * The frame after the type field, as read. Frame offset x is body offset x - 8; the header
+     * fields are at the BODY_*_OFFSET constants and the tuples start at {@link #FIXED_BODY_SIZE}.
      */
     private final byte[] body;
     private final ByteOrder byteOrder;
@@ -61,6 +73,43 @@
     @Override
     public int getType() {
         return TYPE;
+    }
+
+    /**
+     * @return the number of tuples in this packet, as given by its header
+     */
+    public int getTupleCount() {
+        return ByteArrayUtils.get(byteOrder).getInt(body, BODY_TUPLE_COUNT_OFFSET);
+    }
+
+    /**
+     * @return true if the header's hasMore flag is non-zero
+     */
+    public boolean hasMore() {
+        return ByteArrayUtils.get(byteOrder).getShort(body, BODY_HAS_MORE_OFFSET) != 0;
+    }
+
+    /**
+     * @return the leadership status given by the header
+     * @throws StreamBaseException if the leadership status is invalid
+     */
+    public Constants.LeadershipStatus getLeadershipStatus() throws StreamBaseException {
+        short leadershipStatus = ByteArrayUtils.get(byteOrder).getShort(body, BODY_LEADERSHIP_STATUS_OFFSET);
+        return Constants.LeadershipStatus.decode(leadershipStatus);
+    }
+
+    /**
+     * @return a copy of the stream hash in the header
+     */
+    public byte[] getStreamHash() {
+        return Arrays.copyOfRange(body, BODY_STREAM_HASH_OFFSET, BODY_STREAM_HASH_OFFSET + StreamProperties.UUID_LENGTH);
+    }
+
+    /**
+     * @return the number of bytes of serialized tuples after the header
+     */
+    public int getTuplesLength() {
+        return body.length - FIXED_BODY_SIZE;
     }
 
     /**
@@ -99,14 +148,9 @@
      *             invalid
      */
     public InternalDequeueResult packedToDequeueResult(TupleConnection c) throws StreamBaseException {
-        ByteArrayUtils utils = ByteArrayUtils.get(byteOrder);
-        int tupleCount = utils.getInt(body, 0);
-        short leadershipStatus = utils.getShort(body, 6);
-        byte[] hash = Arrays.copyOfRange(body, 8, 8 + StreamProperties.UUID_LENGTH);
+        StreamProperties props = c.getClient().getStreamPropertiesByHash(getStreamHash());
 
-        StreamProperties props = c.getClient().getStreamPropertiesByHash(hash);
-
-        return new InternalDequeueResult(props, body, FIXED_BODY_SIZE, tupleCount, byteOrder, c.getURI(),
-                Constants.LeadershipStatus.decode(leadershipStatus));
+        return new InternalDequeueResult(props, body, FIXED_BODY_SIZE, getTupleCount(), byteOrder, c.getURI(),
+                getLeadershipStatus());
     }
 }
